When the IM login succeeds after the bind flow first logged out, only the success toast and the push tag reach the UI thread. Closing the progress dialog, opening the next screen and finishing the bind activity run on whatever thread the IM SDK uses, so the toast may come before or after the screen change. All of these should happen together on the UI thread, in a fixed order: toast, tag, dialog, next screen, finish. Loading IM data and saving the session should stay off it and come first. Saved values and the choice of screen must not change. The long success handler should also read as distinct stages.

The success handler does three different kinds of work in one block. It loads groups and conversations through EMClient, it writes the session into SpUtils, and it drives the screen: a toast, a JPush tag, the progress dialog, the next activity and the end of the bind activity. Only the toast and the tag go through runOnUiThread. The comment above onSuccess says so openly: the other steps, startActivity and finish included, run on whatever thread the IM SDK calls from.

That split is the cause of the problem. The lambda that calls setPushTag is queued, and the calling thread goes straight on to LoadingDialog.dismissProgress, startActivity and finish. When the caller is an SDK worker thread, nothing orders the queued lambda against those calls. The comment beside the queueing line admits that the toast and tag may happen after the activity start. So the user may see the message on the bind screen or on the next one, depending on scheduling.

The threading matters as much as the order. Activity.finish changes the state of the activity, and Android expects activity and dialog work to happen on the main thread. It may well work from a worker thread most of the time, but the platform makes no promise about it. I also don't know how LoadingDialog guards its own state, and I would rather not depend on that when the main thread is one call away.

Take an example where the SDK calls back on a worker thread with uid "1024" and isSetUserInfo "0". Under the present lines, the worker writes the values, queues the toast and tag for "1024", dismisses the dialog, starts IdentityPageActivity and finishes the bind activity. The queued part can run at any point from the moment it is posted, so it may come before the dismissal, between the start and the finish, or after everything.

Under the new lines, the same input gives one sequence. The worker loads the IM data, writes the session and posts completeLogin. The main thread then shows the toast, tags the device with "1024", closes the dialog, starts IdentityPageActivity and finishes, all in one message with nothing in between.

The routing rule itself does not move. With isSetUserInfo equal to "1" the present comparison against "0" is false, and MainActivity opens. nextScreen makes the same comparison and returns MainActivity.class for "1". A null value behaves the same way in both, because the literal is on the left of equals: it does not throw, and it leads to MainActivity.

The shortest fix would be to wrap the whole body of onSuccess in runOnUiThread. I reject it because loadAllGroups and loadAllConversations probably read the local IM database, and a user with a long history could then feel the main thread stall just as the login completes. Those two calls are fine where they are, so they stay on the SDK's thread, in loadImData.

Another option is to keep the queued toast and post the dialog, the start and the finish as further separate messages. Messages from one thread to the same handler keep their order, so that would also work, but other main-thread work could run between them, and a later reader would have to reason about several posts. One method posted once says directly that these steps belong together. The failure side is described in the class comment as already running on the UI thread, so success now follows the same idea.

The SpUtils writes also stay on the calling thread and finish before the post. That keeps a property the present code already has: the values are written before the next activity is started. MainActivity or the identity page probably reads some of them early, so I don't want the post to overtake them. Since onSuccess calls saveSession second to last and posts last, the order is plain from four lines.

For the stages, I split the writes where the blank lines already separate them: the login values, the profile values beginning with company, and the account values beginning with isVip. saveSession calls the three in that order, so each key is still written in the same sequence. The mixture of activity and activity.mContext as the first argument looks accidental, but I leave it alone, as it has nothing to do with threads and changing it would need a check of how SpUtils uses its context.

setPushTag is the one helper whose contents change. Today it also shows the success toast, which its name does not suggest and which its comment has to explain. I move the toast into completeLogin, directly before the call to setPushTag, so the user still gets the message first and the tag follows. The helper is private, so nothing outside the class can depend on the old combination. The success text stays exactly as it is.

There are a few edge cases. If the SDK ever calls back on the main thread, runOnUiThread runs its argument immediately, so completeLogin simply executes inline and the order is the same. If the bind activity is already finishing by the time the message runs, the post is still delivered and the next screen still opens, much as it would today; whether leaving the bind screen should cancel that is a separate product question. If loading or saving throws, completeLogin is never posted, which matches today, when the exception would also stop everything below it.

The dialog now closes slightly later than before, because it waits for the main thread to pick up the message. I think that is right: the dialog covers the bind screen until the moment the app is ready to leave it. The comments need care too, since the class comment, the one on setPushTag and the one on onSuccess all describe the old split and would become false. The bind flow constructs this callback and hands it to activity.loginIm, and the constructor keeps its signature, so that side needs no change.

A test should hold back the runnable passed to runOnUiThread. Before it runs, the saved values, such as login_from_login, personal_info and is_show_red_packet, should be present, and no activity should have been started or finished. After it runs, the recorded order should be toast, tag, dialog, start, finish. Running it with isSetUserInfo as "0", "1" and null pins the routing, and checking that the two EMClient loads happen on the calling thread guards against someone later moving the whole handler to the main thread.

@@ -1,8 +1,10 @@
 /*
  * Handles the IM login result when the bind flow first logged out of a connected session.
- * onSuccess loads IM groups and conversations, writes the tokens and profile to SpUtils, closes
- * the progress dialog, opens IdentityPageActivity or MainActivity according to isSetUserInfo, and
- * finishes the bind activity. The success toast and the JPush tag are posted to the UI thread.
+ * onSuccess works in stages. On the thread the IM SDK calls from, it loads IM groups and
+ * conversations and then writes the tokens, profile and account values to SpUtils. The rest is
+ * posted to the UI thread as one unit: it shows the success toast, sets the JPush tag, closes the
+ * progress dialog, opens IdentityPageActivity or MainActivity according to isSetUserInfo, and
+ * finishes the bind activity.
  * onError re-enables the login button and shows a failure on the UI thread. Unlike
  * DirectLoginCallback, it does not write INVITE_CODE_INVISIBLE.
  */
@@ -73,11 +75,9 @@
     }
 
     /**
-     * Besides tagging the device in JPush with uid, this shows the success toast, which is why it
-     * runs through runOnUiThread.
+     * Tags the device in JPush with uid. The success toast is shown by completeLogin.
      */
     private void setPushTag(String uid) {
-        ToastUtils2.showMessage(this.callback.activity, "登录成功！");
         Set<String> set = new HashSet<>();
         set.add(uid);
         JPushInterface.setTags(this.callback.activity, 0, set);
@@ -105,15 +105,39 @@
     }
 
     /**
-     * Only setPushTag is posted to the UI thread. The other steps, including startActivity and
-     * finish, run on whatever thread the IM SDK calls onSuccess from.
+     * Runs on whatever thread the IM SDK calls onSuccess from, so only loading and saving happen
+     * here. Everything that touches the screen is left to completeLogin, which is posted last: the
+     * session is already written when the next activity starts.
      */
     @Override
     public void onSuccess() {
         Log.e("HX", "hx登录成功");
+        loadImData();
+        saveSession();
+        this.callback.activity.runOnUiThread(this::completeLogin);
+    }
+
+    /**
+     * Stays on the calling thread, so that a long chat history does not hold up the UI thread.
+     */
+    private void loadImData() {
         EMClient.getInstance().groupManager().loadAllGroups();
         EMClient.getInstance().chatManager().loadAllConversations();
-        // 保存登录数据
+    }
+
+    /**
+     * 保存登录数据
+     */
+    private void saveSession() {
+        saveLogin();
+        saveProfile();
+        saveAccount();
+    }
+
+    /**
+     * Tokens, user id, nickname and the phone typed on the bind screen.
+     */
+    private void saveLogin() {
         SpUtils.putString(this.callback.activity, "oauth_token", oauthToken);
         SpUtils.putString(this.callback.activity, "token_secret", tokenSecret);
         SpUtils.putString(this.callback.activity, "uid", uid);
@@ -121,28 +145,49 @@
         // BindLoginActivity.restoreSavedPhone reads this value to prefill the phone field.
         SpUtils.putString(this.callback.activity, "userphone", this.callback.phone);
         SpUtils.putBoolean(this.callback.activity, "login_from_login", true);
+    }
 
+    /**
+     * Company, photo and WeChat id, and whether the user has completed the profile.
+     */
+    private void saveProfile() {
         SpUtils.putString(this.callback.activity.mContext, "company", companyName);
         SpUtils.putString(this.callback.activity.mContext, "myPhoto", photo);
         SpUtils.putString(this.callback.activity.mContext, "weixin", wxId);
         SpUtils.putBoolean(this.callback.activity, "false", true);
         SpUtils.putString(this.callback.activity, "personal_info", isSetUserInfo);
+    }
 
+    /**
+     * VIP level, mobile, identity and the red packet setting.
+     */
+    private void saveAccount() {
         SpUtils.putString(this.callback.activity, "isVip", vipLevel);
         SpUtils.putString(this.callback.activity, "mobile", mobile);
         SpUtils.putString(this.callback.activity, "identity", identity);
 
         SpUtils.putInt(this.callback.activity, "is_show_red_packet", this.isShowRedPacket);
+    }
 
-        // Because this is queued, the toast and tag may happen after the activity start below.
-        this.callback.activity.runOnUiThread(() -> setPushTag(uid));
+    /**
+     * Must run on the UI thread. The steps stay in one method so that their order is fixed: the
+     * toast and tag come first, and the dialog is closed before the bind activity is left.
+     */
+    private void completeLogin() {
+        ToastUtils2.showMessage(this.callback.activity, "登录成功！");
+        setPushTag(uid);
         LoadingDialog.dismissProgress();
-        // 未完善资料时进入身份页，否则进入首页
-        if ("0".equals(isSetUserInfo)) {
-            this.callback.activity.startActivity(new Intent(this.callback.activity, IdentityPageActivity.class));
-        } else {
-            this.callback.activity.startActivity(new Intent(this.callback.activity, MainActivity.class));
-        }
+        this.callback.activity.startActivity(new Intent(this.callback.activity, nextScreen()));
         this.callback.activity.finish();
     }
+
+    /**
+     * 未完善资料时进入身份页，否则进入首页
+     */
+    private Class<?> nextScreen() {
+        if ("0".equals(isSetUserInfo)) {
+            return IdentityPageActivity.class;
+        }
+        return MainActivity.class;
+    }
 }
